An express interstitial can fail without anyone being told, or the wrong party is told. When the SDK cannot cache the ad, the loader gets no answer. When a shown ad fails to appear, the display callback hears nothing. An ad that fails after it was reported as loaded sends the loader a contradicting error.

Each load should give the loader one result, the first. An ad that failed must not count as ready, and showing it should report that failure instead of the generic not-ready error. A failure between show and appearance belongs to the display callback; later ones go to neither callback.

The adapter stands between two audiences. The loader waits on the AdLoadCallback given to loadAd, and whoever displays the ad waits on the AdCallback given to show. The SDK knows neither of them and sends everything through one listener. Sorting each event to the right audience at the right moment is therefore the adapter's own work, and at present it does only part of it.

The plainest gap is onAdCacheFailed, whose body is empty. The loader is told of success from onAdCacheSuccess, so the cache step decides whether a load counts as done. If caching fails and the SDK sends nothing else, neither onLoaded nor onError is ever called. A loader that tries sources in turn would probably sit there until some timeout of its own, if it has one.

The second gap is onADExposureFailed, also empty. By then show has been called and somebody expects either an exposure or an error. The show method already has a way to say that display is impossible: it calls onAdDataReady with an AdError2 when the ad is not ready. An ad that passes the readiness check and then fails to appear deserves the same treatment, yet today it produces silence.

The third weakness is the opposite of silence. Both onNoAd and onAdFailed call callback.onError unconditionally, whatever has been reported before. Suppose the SDK reports onAdCacheSuccess and then onAdFailed with code 100 and message "timeout". Today the loader receives onLoaded and afterwards onError with AdError2(3, "100", "timeout"), for an ad it may already have handed out. The code that is going to display the ad learns nothing from that.

All three come from one cause: nothing remembers how far a load has got. With empty bodies and direct calls, each event is handled as though it were the only one. Filling the two empty methods with direct calls would close the silent cases but make the contradictions worse, since onAdCacheFailed followed by onAdFailed would then give the loader two errors for one request. The memory has to come first, and the forwarding can rest on it.

I want that memory to belong to one loadAd call and not to the adapter as a whole. The known caller builds a new adapter and calls loadAd on it at once, so in practice there is probably one load per instance. The comment in loadAd nevertheless allows for a second call that drops the earlier ad. Plain flags on the adapter would let a late event from the dropped ad settle the new load. A small inner class, Attempt, captured by the listener as current, avoids that, and the adapter keeps a reference to the latest one for isReady and show.

Attempt needs three pieces of state besides the load callback. The settled flag says whether the loader has had its answer. The failure field holds the first error of this ad. The pendingShow field holds the callback of a show whose ad has not appeared yet. I considered a single enum of stages, but loading and showing can overlap: show only asks whether the SDK is ready, which could be true before onAdCacheSuccess arrives. With one stage value, such an early show would overwrite the loading stage and the loader would lose its success. Separate fields keep the two questions apart.

The rules are then short. On success, the attempt calls onLoaded unless the loader already has a result. On failure, it ignores everything after the first, records the error, tells the loader if it is still waiting, and tells the pending show if there is one. When the ad has loaded and no show is pending, the error is only recorded. I clear pendingShow before calling out, so a callback that re-enters the adapter does not meet stale state.

A recorded failure has to affect isReady, otherwise the SDK could still say yes and a known bad ad would be offered. So isReady also requires that the attempt has no failure. In the example with code 100, the loader now gets onLoaded only, isReady is false afterwards, and a show with a callback receives onAdDataReady with AdError2(3, "100", "timeout"). If nothing has failed and the ad is merely not ready, show still answers with category 1 and code "-9992" as it does now.

The two SDK events without arguments need codes of their own. A cache failure on a fresh load gives onError with AdError2(3, "-9101", "ad cache failed") where today nothing happens. An exposure failure after show gives onAdDataReady with AdError2(1, "-9102", "ad exposure failed"). Category 3 matches the other load failures, and category 1 matches the refusal in show. I still have to check that no other part of the program gives those two numbers a different meaning.

An onAdFailed that arrives while a show is pending keeps its category 3 and SDK code when it goes to the display callback. I could translate it to category 1, but that would mean a second mapping for the same event, and the SDK's own code is the useful part of it. Anyone reading the category in onAdDataReady should know that both values can now turn up there, which is worth checking in the code that consumes it.

Once the ad has appeared, the show has had its outcome, so onADExposed clears pendingShow as its first act. A later failure reaches neither callback, though it does make isReady false. The same clearing happens in onAdClose, because an ad that was closed has nothing left to fail at. Exposure and close events themselves are still forwarded as before; I do not hold them back even if a failure was recorded, since they say what the SDK reports about the screen.

The order inside show matters. The pending callback must be in place before expressAd.show() runs, because the SDK might report a problem from within that call. Setting it afterwards would lose exactly that failure, or leave a callback pending for an ad that is already on screen. In the not-ready branch the attempt may be null when loadAd has never run, so the lookup of the recorded failure allows for that and falls back to "-9992".

A test should drive the listener by hand and count calls on both callbacks. It should pin that onAdCacheFailed alone gives one onError, that onAdCacheFailed followed by onAdFailed still gives one, and that a failure after success leaves the loader alone but turns isReady false and surfaces in show. It should also cover an exposure failure after show, a failure after exposure that reaches nobody, and show without loadAd keeping its "-9992". Two loads on one adapter, with the first failing late, would confirm that attempts do not mix.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SDK ExpressInterstitialAd as a BaseFullScreenAd. loadAd creates the ad for this
  * loader's code id, attaches one listener and starts loading, and show displays the ad once the
- * SDK reports it ready. Load results go to the AdLoadCallback passed to loadAd, while display
- * events go to the AdCallback stored by show. loadAd must therefore run before show, or isReady
+ * SDK reports it ready. The AdLoadCallback passed to loadAd hears only the first load result, while
+ * display events go to the AdCallback stored by show, and so does a failure that arrives after show
+ * but before the ad appears. An ad that fails between loading and show is no longer ready, and show
+ * refuses it with that failure. loadAd must run before show, or isReady
  * stays false. Exposure, click and close are also reported through BaiduAdProvider via
  * reportEvent.
  */
@@ -40,6 +42,71 @@
      */
     private static final String slotId = StringResolver.resolveString("");
 
+    /**
+     * Codes for the two SDK failures that arrive without a code of their own.
+     */
+    private static final int CODE_CACHE_FAILED = -9101;
+    private static final int CODE_EXPOSURE_FAILED = -9102;
+
+    /**
+     * State of the latest loadAd, null until the first one.
+     */
+    private Attempt attempt;
+
+    /**
+     * Follows one loadAd call from the request until its ad appears or fails. Each SDK listener
+     * holds its own Attempt, so events of a dropped ad cannot touch the state of a newer one.
+     */
+    private final class Attempt {
+
+        private final AdLoadCallback loadCallback;
+        /**
+         * True once loadCallback has been given its result.
+         */
+        private boolean settled;
+        /**
+         * The first failure of this ad, null while nothing has gone wrong.
+         */
+        private AdError2 failure;
+        /**
+         * Callback of a show whose ad has not appeared yet, null at any other time.
+         */
+        private AdCallback pendingShow;
+
+        Attempt(AdLoadCallback loadCallback) {
+            this.loadCallback = loadCallback;
+        }
+
+        void succeed() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // The adapter itself is handed back as the loaded ad, with false as the third
+            // argument.
+            loadCallback.onLoaded(ExpressInterstitialAdapter.this, getAdInfo(), false);
+        }
+
+        void fail(AdError2 error) {
+            // Only the first failure counts, e.g. onAdCacheFailed followed by onAdFailed gives
+            // one error.
+            if (failure != null) {
+                return;
+            }
+            failure = error;
+            AdCallback waiting = pendingShow;
+            pendingShow = null;
+            if (!settled) {
+                settled = true;
+                loadCallback.onError(error, getAdInfo());
+            }
+            // With the load settled and no show pending, the failure is kept for isReady and show.
+            if (waiting != null) {
+                waiting.onAdDataReady(getAdInfo(), error);
+            }
+        }
+    }
+
     public ExpressInterstitialAdapter(AdLoader request) {
         super(request);
     }
@@ -50,12 +117,16 @@
 
     @Override
     public boolean isReady() {
-        return this.expressAd != null && this.expressAd.isReady();
+        // The SDK may still hold an ad that has reported a failure, and such an ad is not offered
+        // for display.
+        return this.expressAd != null && this.attempt.failure == null && this.expressAd.isReady();
     }
 
     public void loadAd(Context context, AdLoadCallback callback) {
         // Replacing the field means a second loadAd drops the earlier ad instance and the listener
-        // attached to it.
+        // attached to it. That listener keeps its own Attempt, so it cannot settle the new one.
+        final Attempt current = new Attempt(callback);
+        this.attempt = current;
         this.expressAd = new ExpressInterstitialAd(context, getCodeId());
         this.expressAd.setLoadListener(new ExpressInterstitialListener() {
             public void onNoAd(int code, String message) {
@@ -66,8 +137,8 @@
                         code, message, getCodeId()
                 );
                 // Load failures become category 3 with the SDK code as a string, e.g. code 100
-                // gives AdError2(3, "100", message).
-                callback.onError(new AdError2(3,String.valueOf(code), message), getAdInfo());
+                // gives AdError2(3, "100", message). The attempt decides who is told.
+                current.fail(new AdError2(3, String.valueOf(code), message));
             }
 
             @Override
@@ -83,6 +154,8 @@
 
             @Override
             public void onADExposed() {
+                // The ad has appeared, so a failure from here on no longer concerns the show.
+                current.pendingShow = null;
                 reportEvent(StringResolver.resolveString(""));
                 // Exposure is forwarded as onAdComplete, and the null check covers an exposure
                 // arriving before show stored a callback.
@@ -94,6 +167,9 @@
 
             @Override
             public void onADExposureFailed() {
+                // The SDK gives no reason here. Category 1 matches the not-ready error in show.
+                current.fail(new AdError2(1,
+                        String.valueOf(CODE_EXPOSURE_FAILED), "ad exposure failed"));
             }
 
             @Override
@@ -107,6 +183,8 @@
 
             @Override
             public void onAdClose() {
+                // A closed ad has nothing left to display, so no show is waiting for it any more.
+                current.pendingShow = null;
                 // The close event is reported first, then forwarded as onAdSkipped.
                 reportEvent(StringResolver.resolveString(""));
                 if (listener != null) {
@@ -122,13 +200,14 @@
                         StringResolver.resolveString(""),
                         getCodeId()
                 );
-                // The adapter itself is handed back as the loaded ad, with false as the third
-                // argument.
-                callback.onLoaded(ExpressInterstitialAdapter.this, getAdInfo(), false);
+                current.succeed();
             }
 
             @Override
             public void onAdCacheFailed() {
+                // Success is reported from onAdCacheSuccess, so a failed cache ends the load.
+                current.fail(new AdError2(3,
+                        String.valueOf(CODE_CACHE_FAILED), "ad cache failed"));
             }
 
             @Override
@@ -138,9 +217,9 @@
                         StringResolver.resolveString(""),
                         StringResolver.resolveString(""),
                         code, message, getCodeId());
-                // Uses the same mapping as onNoAd, so the loader sees both failure paths in one
-                // form.
-                callback.onError(new AdError2(3,String.valueOf(code), message), getAdInfo());
+                // Uses the same mapping as onNoAd, so both failure paths arrive in one form,
+                // whether the loader or a pending show is told.
+                current.fail(new AdError2(3, String.valueOf(code), message));
             }
 
             @Override
@@ -168,13 +247,20 @@
         if (!isReady()) {
             // report that the ad is not ready to be shown
             if (listener != null) {
-                // When the ad is not ready, the failure goes through onAdDataReady with category 1
-                // and code "-9992", and show returns without displaying anything.
-                listener.onAdDataReady(getAdInfo(), new AdError2(1,
-                        String.valueOf(-9992), StringResolver.resolveString("")));
+                // An ad that has failed is refused with that failure, any other ad that is not
+                // ready with category 1 and code "-9992". Both go through onAdDataReady, and show
+                // returns without displaying anything.
+                AdError2 reason = attempt != null ? attempt.failure : null;
+                if (reason == null) {
+                    reason = new AdError2(1,
+                            String.valueOf(-9992), StringResolver.resolveString(""));
+                }
+                listener.onAdDataReady(getAdInfo(), reason);
             }
             return;
         }
+        // Set before the SDK call, so a failure reported during it already finds the callback.
+        attempt.pendingShow = callback;
         expressAd.show();
         LogUtils.debug(StringResolver.resolveString(""), slotId, StringResolver.resolveString(""), getCodeId());
 
